The circular progress items tell a screen reader very little about the progress they show. The bar receives its numbers and its text only for display, and nothing links it to the label beside it. A blind user may therefore hear a label with no value. Make the circle available to accessibility services as a progress indicator: its text, the label it belongs to, and how full it is as a percentage of its scale. Report no percentage when the scale or the value makes none possible. The look of the items and the way they are created must stay the same.

At bind time the item hands its numbers to the bar with `setProgress(min, max, progress)` and its text with `setText(progressText)`. Both calls go to `CircleProgressBar`, which is a custom view and probably paints the arc and the text itself. Nothing in the bind step sets a content description, and `ViewHolder` only looks up `contentTextView` and `circularProgressBar`. So unless the bar class does this work internally, which still has to be checked, an accessibility service finds the label but neither the value nor the fact that this is a progress indicator.

The items are built in `GradesStatsViewModel`, so the value in the circle is probably the very thing a user opens that screen for. A label alone is of little use there. The item already holds everything needed, namely the text, both ends of the scale and the current value, so the constructor can stay as it is and the caller needs no change.

The simplest option is a content description on the bar that holds `progressText`. That makes the text readable, but it says nothing about the role of the view or how full the circle is. A text such as "2.5" means little without the scale. Android has a fitting concept in `AccessibilityNodeInfo.RangeInfo`, and a `View.AccessibilityDelegate` can fill it in without touching the bar class. I therefore combine the description with a delegate that reports the `ProgressBar` class name and a range.

I attach the delegate to the bar and not to `itemView`. `RecyclerView` installs its own accessibility delegate on item views, and two owners of that slot can get in each other's way. I also don't want to put the label into the bar's description, because a service that reads a whole row together would then speak the label twice. `labelFor` on `contentTextView` expresses the relation properly. It needs setting only once per holder, because the two views stay paired when the holder is recycled.

For the range I can pass the raw `min`, `max` and `progress`, or a percentage. Raw values are awkward if a caller gives a scale that runs downwards, which is conceivable for grades where 1 is the best. A percentage from 0 to 100 avoids that, since dividing by a negative span still gives the right share. `progressPercent` does this calculation in the item, and the holder only stores the result.

Take the text "2.5" with `min` 0, `max` 4 and `progress` 2.5. Today the bar gets these values for drawing, and the bind step passes nothing to accessibility services. With the new code the bar's description is "2.5" and its range is 62.5 out of 100. For a downward scale with `min` 5, `max` 1 and `progress` 2, the calculation is -3 divided by -4, which gives 75. The drawing calls receive the same arguments as before in both cases.

Two inputs have no sensible percentage. If `max` equals `min`, the span is zero and the division yields NaN or an infinity. If `progress` itself is NaN, for example from an average over no entries, the result is NaN too, and `coerceIn` lets NaN through. In both cases `progressPercent` returns null and the delegate leaves the range out, while the text and the role are still reported. A value beyond either end is limited to 0 or 100, so 5 on a scale from 0 to 4 is reported as 100 and not as 125.

Recycling needs some care. The delegate lives as long as the holder, so it must read the current percentage and not one captured at creation. `describeProgress` overwrites `filledPercent` on every bind, including with null, so a reused holder cannot report the previous item's share. It stores the percentage before it sets the description, because a changed description can notify services, and they should then find the new range. I also mark the bar as important for accessibility explicitly, since an empty `progressText` would otherwise probably leave it out of the tree.

A test should bind an item and inspect the node info of `circularProgressBar`: the class name, the description and a current value of 62.5 for the first example. It should also cover the downward scale, a value above the maximum, equal ends and a NaN value. Binding one holder first with a valid item and then with one that has equal ends should leave no range behind. `RangeInfo` needs API level 19, so the app's minimum SDK has to be checked, though it is probably higher than that. A short manual run with TalkBack is worthwhile as well, because the exact wording and order it speaks are its own choice.

@@ -3,11 +3,14 @@
  * optionally under a HeaderRVItem section header. The adapter inflates the layout from
  * getLayoutRes, builds the holder through createViewHolder, and calls bindViewHolder to copy the
  * constructor values into the holder's views. Equality and hashing use only the two text values,
- * so items with the same texts count as the same item.
+ * so items with the same texts count as the same item. The circle is also described to
+ * accessibility services: its text, the label it belongs to and how much of its scale is filled.
  */
 package com.zenvetor.uthme.ui.rv_items
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,8 @@
         // value.
         holder?.circularProgressBar?.setProgress(min, max, progress)
         holder?.circularProgressBar?.setText(progressText)
+        // The calls above only serve the display; this one serves accessibility services.
+        holder?.describeProgress(progressText, progressPercent())
 
     }
 
@@ -65,10 +70,49 @@
 
     override fun getLayoutRes(): Int = R.layout.rv_item_circular_progress
 
+    /**
+     * The share of the scale from min to max that progress covers, limited to 0..100. It also holds
+     * for a scale that runs downwards (min greater than max). Null if the scale is empty or progress
+     * is not a number.
+     */
+    private fun progressPercent(): Float? {
+        val span = max - min
+        if (span == 0 || progress.isNaN()) {
+            return null
+        }
+        return ((progress - min) / span * 100f).coerceIn(0f, 100f)
+    }
+
     class ViewHolder(itemView: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : FlexibleViewHolder(itemView, adapter) {
 
         val contentTextView: TextView = itemView.findViewById(R.id.singleLineTextViewRVItem)
         val circularProgressBar: CircleProgressBar = itemView.findViewById(R.id.circleProgressBar)
+
+        // Belongs to the item bound last; null if that item has no percentage to report.
+        private var filledPercent: Float? = null
+
+        init {
+            contentTextView.labelFor = circularProgressBar.id
+            circularProgressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            circularProgressBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ProgressBar::class.java.name
+                    filledPercent?.let {
+                        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, it)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Stores the percentage first, because a changed description can make services query the bar.
+         */
+        fun describeProgress(text: String, percent: Float?) {
+            filledPercent = percent
+            circularProgressBar.contentDescription = text
+        }
 
     }
 
